The click handling for the map area list packs everything into one block. One compound condition with a redundant emptiness test decides whether a click counts. The URL is assembled inline, and the PDF hand-off object is filled in field by field right next to it. This makes the rules hard to read and hard to reuse: which clicks are accepted, how a map's URL is formed, and what the PDF screen receives. I'd like the handler split into clearly named pieces. The behaviour must stay exactly the same for every position and list state, including the URL produced.

Today `onItemClicked` guards on `areas != null && !areas.isEmpty() && position >= 0 && position < areas.size()`. Inside that guard it fetches the `AreaMap` and builds the URL with `httpManager.getBaseUrl().concat("maps/").concat(areaMap.getMapId())`. It then creates an `Information`, sets its title and URL, and passes it to `NavigationHelper.startPdfActivity`. So three separate concerns sit in one method body: validating the position, building the URL, and building the hand-off object. Comments explain each step in the middle of the flow.

The guard also carries a redundant term. `!areas.isEmpty()` adds nothing once `position >= 0 && position < areas.size()` is required. With size 0 no integer is both non-negative and below zero, so the bounds test alone already rejects every click on an empty list. Dropping it simplifies the condition without changing which clicks pass.

I want the handler itself to read as "if the position is valid, open the PDF for that area". To get there I pull out three private methods. `isValidPosition(int)` owns the null and bounds check. `buildMapUrl(String)` owns the concatenation. `buildMapInformation(AreaMap)` fills the title and URL. The existing comments move with the logic they describe. The note about `concat` adding no separator and needing a trailing slash on the base URL becomes the doc of `buildMapUrl`. The example of position 3 on a list of size 3 becomes the doc of `isValidPosition`. The field javadoc says the null case is checked by `onItemClicked`, so it has to name the method that now does the checking.

The code suggests another shape: a helper that returns the `AreaMap` at a position, or null when the position is invalid. I'm not taking that route because it would quietly change one case. If the presenter's list ever holds a null element, the current code goes on to call `getMapId()` on it and fails loudly. A null-returning lookup would merge that case with "invalid position" and swallow the click. A boolean validity check followed by `areas.get(position)` keeps that outcome exactly as it is today.

Two examples. With `areas` holding three entries and position 3, the old guard fails on `3 < 3`. `isValidPosition(3)` evaluates `3 < 3` as well and returns false, so nothing opens in either version. With position 1, an area whose map id is "12", and a base URL ending in a slash, both versions produce the base URL followed by "maps/12". Both pass an `Information` titled with that area's name to `startPdfActivity`. With an empty list and position 0, the old code stops at `!areas.isEmpty()`. The new code stops at `0 < 0`. The result is the same.

Nothing outside the class should notice. The methods I add are private. `httpManager` keeps its name and its `@Inject` annotation, so the generated member injector and the component's `injectMapsListActivity` keep working unchanged. `onItemClicked` keeps its signature and override. The order of operations changes only in that the URL is now computed after the title is set. `Information` setters are plain assignments, so I don't expect that to matter. The hand-off object ends up with the same two values either way.

The helpers take an `AreaMap` and a map id rather than reading the field. `buildMapUrl` and `buildMapInformation` therefore depend only on their arguments and the injected `HttpManager`, which keeps them easy to reason about in isolation. Of the new helpers, only `isValidPosition` reads `areas`. That matches the field comment's promise that the possibly-null list is checked in one place.

A test should pin down several things. Negative positions, a position equal to the size, any position on a null list, and any position on an empty list must start no activity. A valid position must produce an `Information` whose title is the area name and whose URL is exactly the base URL concatenated with "maps/" and the map id, with no separator inserted. A test that the first and last valid indices both open the PDF would also guard against an off-by-one creeping into the extracted bounds check.

@@ -31,7 +31,7 @@
     HttpManager httpManager;
 
     /**
-     * Holds the presenter's result as returned; it may be null, which onItemClicked checks for.
+     * Holds the presenter's result as returned; it may be null, which isValidPosition checks for.
      */
     private List<AreaMap> areas;
     //endregion Fields
@@ -65,21 +65,36 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // Clicks are ignored when there are no areas or the position is outside the list; for
-        // example, position 3 on a list of size 3 is rejected.
-        if (areas != null && !areas.isEmpty() && position >= 0 && position < areas.size()) {
-            // concat adds no separator, so a map id of 12 yields the base URL followed directly by
-            // maps/12; the base URL must end with a slash to form a path.
-            AreaMap areaMap = areas.get(position);
+        if (isValidPosition(position)) {
             // Create and start the activity to see the PDF
-            String url = httpManager.getBaseUrl().concat("maps/").concat(areaMap.getMapId());
-            Information info = new Information();
-            info.setTitle(areaMap.getAreaName());
-            info.setUrl(url);
-            // The Information object carries the title and URL to
-            // NavigationHelper.startPdfActivity.
-            NavigationHelper.startPdfActivity(this, info);
+            NavigationHelper.startPdfActivity(this, buildMapInformation(areas.get(position)));
         }
+    }
+
+    /**
+     * Clicks are ignored when there are no areas or the position is outside the list; for
+     * example, position 3 on a list of size 3 is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return areas != null && position >= 0 && position < areas.size();
+    }
+
+    /**
+     * The Information object carries the title and URL to NavigationHelper.startPdfActivity.
+     */
+    private Information buildMapInformation(AreaMap areaMap) {
+        Information info = new Information();
+        info.setTitle(areaMap.getAreaName());
+        info.setUrl(buildMapUrl(areaMap.getMapId()));
+        return info;
+    }
+
+    /**
+     * concat adds no separator, so a map id of 12 yields the base URL followed directly by
+     * maps/12; the base URL must end with a slash to form a path.
+     */
+    private String buildMapUrl(String mapId) {
+        return httpManager.getBaseUrl().concat("maps/").concat(mapId);
     }
 
     @NonNull
